The queryset operations that take a version, getting a status and removing a queryset, are strict where they should not be and loose where it matters. A version typed with stray spaces, such as " 2" pasted into a JMX console, is refused with the version-error key. A negative version such as "-1" is accepted and sent to the query set service, even though it cannot name any queryset. Both operations should ignore surrounding whitespace and answer negative or malformed versions with the existing version-error key, without calling the service.

Today both getQuerySetStatus and removeQuerySet turn the version text into a number with Integer.parseInt(version), called directly on the argument. They rely on catching NumberFormatException to return "queryset.version-error". That covers null, empty text and things like "1a". It has two weaknesses, and both come from the fact that parseInt is a number parser, not a version validator.

The first weakness is whitespace. parseInt does not trim, so " 2", "2 " or "2\n" all throw. These values arrive as text typed or pasted into a JMX console, where a trailing blank is easy to pick up and invisible to the operator. The operator then gets a version-error for a version that looks perfectly right. Under the present lines, getQuerySetStatus("alpha", " 2") logs the parse failure at debug and returns "queryset.version-error". After the fix it returns the service's status for version 2.

The second weakness is sign. parseInt happily accepts "-1", so getQuerySetStatus("alpha", "-1") calls querySetConfigService.getQuerySetStatus("alpha", -1) and returns whatever that gives. removeQuerySet("alpha", "-1") asks the service to remove version -1. That most likely ends in "queryset-remove.queryset-not-found", which tells the operator the queryset is missing when the real problem is the version they typed. A negative number can never be a queryset version, so the right answer is the same version-error key used for any other bad version, without touching the service at all.

Both methods need exactly the same rule, so I put it in one private static helper, parseVersion, and call it from both. It returns the parsed Integer, or null when the text is not acceptable. The rule is: null gives null; otherwise trim, parse, and reject anything below zero. A NumberFormatException from parsing is caught inside the helper and logged at debug, as both methods do today. A negative value is logged at debug too, in the same style. I keep zero as acceptable, because nothing in these lines says versions start at one. Rejecting only negatives is the part I can justify from what a version is.

I considered the shape the code already has: keep the try blocks and throw a NumberFormatException by hand for negatives, so the existing catch clauses handle it. That would work, but it uses an exception purely for control flow. It also leaves the trimming to be repeated in two places. A helper that returns null keeps each caller to a simple null check that returns the key. It also lets getQuerySetStatus drop its try/catch altogether. In removeQuerySet the try stays, because it still has to map QueryAcceleratorDisabledException and QuerySetSQLException to their keys. Only its NumberFormatException clause goes, since parsing no longer throws there.

The null check in removeQuerySet sits inside the try, before the call to removeQuerySet on the service, so a bad version never reaches the service. getQuerySetStatus behaves the same way: the check comes before the service call. Its old comment about only NumberFormatException being caught would now be false. I replace it with one saying that nothing is caught, so exceptions from the service still reach the JMX caller, as they do today. The comment describing what parseInt rejects moves to describe the new rule, including that " 2 " becomes 2. The header comment of the file says version strings are parsed to integers before use. I extend it to say they are trimmed and that anything not a whole number of zero or more gives the version-error key.

Some cases stay as they are, and a test should pin them down. null still gives "queryset.version-error": the helper returns null before trimming, where parseInt used to throw. "" and "   " give version-error, because the trimmed empty string fails to parse. "1a" gives version-error as before. A value too large for an int, such as "99999999999", fails parseInt and gives version-error as before. "-0" parses to zero and is accepted, which is harmless. "+2" was accepted by parseInt before and still is, so I do not change that. Well-formed input like "2" takes exactly the same path to the service as before.

The tests I would write call both operations against a mocked QuerySetConfigService. First, with " 3 ", assert the service receives 3 and the normal key or status comes back. Then, with "-1", assert "queryset.version-error" is returned and the service is never invoked. Also, with null and "x", assert version-error is returned, to lock in the old behaviour. For removeQuerySet, one more check is useful: QueryAcceleratorDisabledException and QuerySetSQLException from the service still map to "queryset-remove.disabled" and "queryset-remove.error".

Nothing else in the class changes. refreshQuerySets and getQuerySets take no version and keep their behaviour. The returned keys are the existing ones, so the localisation bundles that probably back these keys need no new entries. The public method signatures of the MBean interface stay the same, so JMX clients see the same operations.

The helper goes at the end of the class, after getQuerySets. It is static because it needs no instance state, only the class logger. Its javadoc states the trimming and the non-negative rule, so the two callers' comments can stay short and point at the behaviour rather than repeat it.

@@ -1,7 +1,8 @@
 /*
  * Turns JMX queryset requests into calls on an injected QuerySetConfigService and returns message
  * keys meant for localisation, rather than throwing, for the failures it catches. Version strings
- * arrive as text and are parsed to integers before use. Known exceptions map to fixed keys and are
+ * arrive as text, are trimmed and parsed to integers before use, and anything that is not a whole
+ * number of zero or more gives the version-error key. Known exceptions map to fixed keys and are
  * logged at info or debug level. getQuerySets turns each queryset overview into CompositeData
  * through BeanMap.
  */
@@ -70,20 +71,15 @@
     @Override
     public String getQuerySetStatus(String name, String version)
     {
-        try
+        // Surrounding whitespace is ignored; null, empty, non-numeric text such as "1a" and negative
+        // numbers give the version-error key without calling the service, while " 2 " becomes 2.
+        Integer versionNumber = parseVersion(version);
+        if (versionNumber == null)
         {
-            // Integer.parseInt rejects null, empty or non-numeric text such as "1a" with
-            // NumberFormatException, caught below; "2" becomes 2.
-            Integer versionNumber = Integer.parseInt(version);
-            // Only NumberFormatException is caught here, so exceptions from the service reach the
-            // JMX caller.
-            return querySetConfigService.getQuerySetStatus(name, versionNumber).toString();
-        }
-        catch (NumberFormatException e)
-        {
-            LOGGER.debug(e.getMessage());
             return "queryset.version-error";
         }
+        // Nothing is caught here, so exceptions from the service reach the JMX caller.
+        return querySetConfigService.getQuerySetStatus(name, versionNumber).toString();
     }
 
     @Override
@@ -91,18 +87,17 @@
     {
         try
         {
-            Integer versionNumber = Integer.parseInt(version);
+            Integer versionNumber = parseVersion(version);
+            if (versionNumber == null)
+            {
+                return "queryset.version-error";
+            }
             // False means no queryset with that name and version was found to remove.
             if (!querySetConfigService.removeQuerySet(name, versionNumber))
             {
                 return "queryset-remove.queryset-not-found";
             }
             return "queryset-remove.removed";
-        }
-        catch (NumberFormatException e)
-        {
-            LOGGER.debug(e.getMessage());
-            return "queryset.version-error";
         }
         catch (QueryAcceleratorDisabledException e)
         {
@@ -140,4 +135,32 @@
             return new CompositeData[]{};
         }
     }
+
+    /**
+     * Parses a queryset version as typed into a JMX console. Surrounding whitespace is ignored and
+     * only whole numbers of zero or more are accepted; anything else yields null so that the caller
+     * can answer with the version-error key instead of asking the service about it.
+     */
+    private static Integer parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            int versionNumber = Integer.parseInt(version.trim());
+            if (versionNumber < 0)
+            {
+                LOGGER.debug("Negative queryset version: " + versionNumber);
+                return null;
+            }
+            return versionNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.debug(e.getMessage());
+            return null;
+        }
+    }
 }
